Whenever the "also watched" panel gets data, it jumps to row 10 if the list has more than ten rows. The screen that hosts it has no say in this. If the panel opens with 25 recommendations, it always starts at the eleventh one and can never start at the top. The host also cannot turn the jump off or pick a different row.

The host should be able to choose which row the panel opens at, or turn the jump off. Hosts that never set this should keep today's behaviour: a jump to row 10 when there are more than ten rows.

Today setData refreshes the list by calling notifyDataSetChanged on the ShortRecommendAdapter. It then checks whether serialCountList.getCount() is greater than 10 and, if so, calls serialCountList.setSelection(10). The number 10 is written twice as a literal. Nothing outside the view can influence it. The host screen builds the panel, sets a VoidCallback through setListener and passes its data to setData, and that is all the control it has. So the opening position is fixed inside the panel. It is the only scroll position the panel sets itself, and it cannot be changed.

What I want is a per-panel option for the row to jump to, defaulting to 10, plus a way to disable the jump. I will use a package-visible constant DEFAULT_INITIAL_SELECTION = 10 and a private int initialSelection field that starts at it. A public setInitialSelection(int) stores a new value. A negative value means "don't move the list". That is simpler than adding a separate boolean. Position 0 is a real choice: "always open at the top".

The check-and-jump logic moves into a private applyInitialSelection method, and setData calls it instead of the inline block. I need it in a method because the setter can also be called after data is already showing. In that case the new position should take effect right away instead of waiting for the next setData. The setter calls applyInitialSelection only when items is not null. setData sets that field only after its null checks pass, so a non-null items should mean rows have actually been handed to the adapter. Called before setData, the setter only records the value, and the next setData applies it.

The method keeps the existing bound: it calls setSelection only when getCount() is greater than initialSelection. That keeps the target a valid row index. With 5 rows and a position of 5, nothing happens, just as 10 rows with the default of 10 does nothing today. The method returns early for a negative initialSelection and for a null serialCountList. setData already guards against the null list in its own condition, and the setter path needs the same protection.

Example with the default: 25 rows. Before, getCount() is 25, which is greater than 10, so the list calls setSelection(10) and opens at the eleventh row. After, initialSelection is still 10, the same comparison passes, and the result is identical. With 8 rows the comparison fails in both versions and the scroll stays where it was. So the host screen keeps exactly the behaviour it has now, since it never calls the new setter.

Example with the option: the host calls setInitialSelection(0) and then passes 25 rows. Before, there was no such option and the list jumped to row 10. Now 25 > 0 holds and setSelection(0) puts the list at the top. With setInitialSelection(-1) the method returns early, and the list keeps whatever scroll position notifyDataSetChanged left it with.

I considered adding the position as an extra parameter to setData. The existing three-argument call would still need to work, so that means an overload, and the position would have to be repeated on every refresh. The panel already takes the listener through a setter, so a setter for the position fits the class's existing pattern. The comment inside setData that explains the "more than ten rows" rule becomes wrong once the number is configurable. It now points to applyInitialSelection, whose own comment states the rule and keeps the 25-row example for the default.

A test should cover four cases. First, the default still selects row 10 for 25 rows and does nothing for 10 or fewer. Second, setInitialSelection(0) before setData opens at the top. Third, a negative value never calls setSelection. Fourth, changing the position after setData moves the list immediately, while calling it before any data is only stored and does not touch the list.

@@ -39,6 +39,10 @@
     private RelativeLayout serialLayout;
     private ListView serialCountList;
     private ShortRecommendAdapter adapter;
+    // Row the list jumps to after its data is refreshed, when it holds more rows than this;
+    // a negative value turns the jump off so the list keeps its current scroll.
+    static final int DEFAULT_INITIAL_SELECTION = 10;
+    private int initialSelection = DEFAULT_INITIAL_SELECTION;
 
     public ShortRecommendDetailView(Context context){
         super(context);
@@ -71,6 +75,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the row the list jumps to whenever setData refreshes it. The jump only happens when the
+     * list holds more rows than this position; a negative position disables it. The default is
+     * DEFAULT_INITIAL_SELECTION. If data is already shown, the new position is applied at once.
+     */
+    public void setInitialSelection(int position) {
+        this.initialSelection = position;
+        if(items != null) {
+            applyInitialSelection();
+        }
+    }
+
 
 	public void setData(ArrayList<VideoItem> items, ChannelDetail serial, SubjectInfo channel) {
 		// Any null argument makes setData a no-op, and the earlier items and heading stay.
@@ -96,14 +112,23 @@
 			// refreshes the rows.
 			if(serialCountList != null && serialCountList.getAdapter()!= null) {
 				((ShortRecommendAdapter)serialCountList.getAdapter()).notifyDataSetChanged();
-				// With more than ten rows the list jumps to position 10; for example, 25 rows open
-				// at the eleventh row, while 10 or fewer keep the current scroll.
-				if(serialCountList.getCount() > 10) {
-					serialCountList.setSelection(10);
-				}
+				// Jump to the configured row when the list is long enough; see applyInitialSelection.
+				applyInitialSelection();
 			}
 		}
 		
 	}
 	
+	// Jumps to initialSelection when the list holds more rows than that position. With the
+	// default of 10, 25 rows open at the eleventh row while 10 or fewer keep the current scroll;
+	// a negative initialSelection never moves the list.
+	private void applyInitialSelection() {
+		if(serialCountList == null || initialSelection < 0) {
+			return;
+		}
+		if(serialCountList.getCount() > initialSelection) {
+			serialCountList.setSelection(initialSelection);
+		}
+	}
+	
 }
